When a type returns a full page of ten or more messages, the task always goes round again. Messages that the callback refuses, that cannot be parsed or that are never deleted come back on every page, so one execute call can repeat without end and grow the call stack each time. One call should keep working through a real backlog, but stop once a full page brings nothing it has not already fetched during that call, leaving the rest for the next poll. Tracking should tell the two cases apart. Pushes that arrive mid-round must still trigger another round.

The decision to go on rests on one number. When messageArrayLength is at least 10, the present code sets isNeedCheck to true, on the assumption that a full page means more messages are waiting behind it. That holds only if the messages on the page leave the server before the next fetch. Nothing in the condition checks this, so a page that never changes looks exactly like a backlog that is being worked through.

Several ordinary cases keep a page from changing. An id goes into the delete request only when consumeMessage returned true, so a refused message stays where it is. Ids of type TAKEAWAY_ORDER are never sent for deletion from here at all. If the server answers but does not accept the delete, the ids are stored as pending and the messages probably come back on the next fetch.

A malformed entry is a fourth case. Today isNeedCheck becomes true before the entries are turned into Message2 objects. If one entry on a full page throws, the type is abandoned, but the request for another round has already been made. The next round then meets the same bad entry and makes the same request again.

The second half of the problem is how the next round starts. Both places that want one use return execute(), from inside the try block. Each round therefore keeps its frame until all later rounds have finished. The catch at the bottom takes Exception, while a StackOverflowError is an Error, so a long enough chain would escape it.

Take type "A" with ids "1" to "10", where consumeMessage returns false for each. At present the first page has length 10, isNeedCheck becomes true and execute calls itself. The second page holds the same ten ids and has the same length, so the same thing happens, and so on. Only a change on the server or a failure ends the call.

With the new rule, the first page puts "1" to "10" into an empty set for "A". The set changes, so another round is wanted. The second page adds nothing, recordPage returns false and this type leaves isNeedCheck alone. If no other type wants more and no push has arrived, the round records its request time and the call ends after two rounds.

A healthy backlog behaves as before. Suppose 25 messages are waiting, the server hands out ten at a time and every delete succeeds. The pages hold 10, 10 and 5 messages. The first two are full and bring new ids, so each asks for another round, and the third is too short to ask. That makes three rounds under both the present and the new code.

I considered counting confirmed deletes as the sign of progress instead. It fits refused messages, but it gives the wrong answer for TAKEAWAY_ORDER, where no delete is ever sent from here and a real backlog would stop after one page. A fixed cap on rounds would be simpler still, but it would cut off a long backlog and still waste every round up to the cap on a stuck one. Comparing ids looks at the thing that matters, which is whether the server has handed over anything different.

The ids are kept per type, because nothing here says that an id is unique across types. They live in an object created inside execute, so the next call starts with an empty record and gives stuck messages a fresh attempt. Keeping them on the instance would make a full page of old failures look stale forever, and overlapping calls would mix their records. Every page is recorded, including short ones, since a push can start another round after a short page.

The id "0" needs a thought, because it is never put in a delete request and several messages may share it. A full page made up only of "0" counts as new once, and a second such page does not. A long run of these messages may therefore wait for a later poll. I accept that delay, because the code has no way to tell a repeated "0" from a different message with the same id.

For the loop, the body of execute becomes runRound, which returns whether another round is wanted, and execute repeats it. The two recursive calls become return true, and every other exit becomes return false, including the one after the catch. The count still goes up at the start of each round, so the 90-round limit moves as it does now. The push comparison with requestTime is untouched and applies whatever the ids say.

The delete step moves into deleteConsumed, next to requestMessageBatch. Once the round returns a Boolean, a bare return false deep inside the delete handling would hide what it means. The helper returns false only when the network failed. As now, unconfirmed ids are stored in both failure cases, a network failure sets the network error, and a refusal lets the round carry on with the next type.

The check has to follow the parsing, since it needs the ids. A full page that fails to parse therefore no longer asks for another round by itself. The tracking event that says more must be fetched now comes after the one that announces consumption, and a full page of known ids gets its own text. The event text that mentions recursion stays as it is, in case something filters on it. Callers are unaffected in code: LqkRequestMessageService constructs the task and supplies a MessageListener, and neither changes.

Tests should pin a full page of refused messages ending after two rounds, and the 25-message backlog finishing in three. They should also cover a full page with nine known ids and one new id, which must continue, and a full page with a malformed entry, which must not ask for more. A push stamped after requestTime must still cause another round when the page is stale. HttpClient2 is called directly, so such tests probably need it stubbed.

@@ -4,8 +4,8 @@
  * marks with value 1, the round fetches that type's messages, hands them to the callback and asks
  * the server to delete the consumed ids. MessageStore holds the shared state: a processing flag,
  * plus a JSON map from type to an array of consumed ids whose deletion the server has not
- * confirmed, which later rounds retry and filter out. execute calls itself again while more
- * messages may be waiting or a push arrived after the round started.
+ * confirmed, which later rounds retry and filter out. execute repeats the round while a full page
+ * still brings messages it has not fetched before, or a push arrived after the round started.
  */
 package com.ixsalia.util.message.request
 
@@ -41,7 +41,7 @@
  */
 class MessageRequestTask(private val messageTaskEntity: NewMessageTaskEntity) {
     /**
-     * Incremented at the start of each execute and reset to zero just before each status request.
+     * Incremented at the start of each round and reset to zero just before each status request.
      * Once it passes 90, a 404 also leads to a status request.
      */
     private var requestCount: Int = 0
@@ -81,6 +81,41 @@
         // Callers read lqkResponse.isResult for whether the request got through and
         // payload.isSuccess for whether the server accepted the delete.
         return HttpClient2.postEncryptedWithStatus(commonRequest, url, 0)
+    }
+
+    /**
+     * 删除本页已消费的消息，未获服务器确认的ID存入本地等待重试
+     * @param messageIds comma-joined ids, for example "5,7"
+     * @return false only when the network failed, in which case the network error is already set
+     */
+    private fun deleteConsumed(type: String, messageIds: String): Boolean {
+        logDeleteMessage(type, messageIds)
+        val response = requestMessageBatch(type, messageIds)
+        TrackManager.instance.track("消息系统Delete", JSONObject().apply {
+            put("消息类型", type)
+            put("消息ID", messageIds)
+            put("消息内容", response.toString())
+        })
+        val isDelivered = response.lqkResponse.isResult
+        if (isDelivered && response.payload.isSuccess) {
+            return true
+        }
+
+        if (!isDelivered && AppGlobals.instance.isReady) {
+            TrackManager.instance.track("消息系统", JSONObject().apply {
+                put("消息0", "删除消息网络失败 type=$type ids=$messageIds")
+            })
+        }
+        // Refused by the server or lost on the network, the ids are stored either way for
+        // resumeUnpostedMessages to retry. "5,7" becomes ["5","7"], and dropLastWhile removes any
+        // empty trailing pieces.
+        val ids = messageIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        appendUnpostConsumed(type, ids)
+        if (!isDelivered) {
+            //网络异常
+            setNetworkError(true)
+        }
+        return isDelivered
     }
 
     /**
@@ -123,7 +158,7 @@
     }
 
     /**
-     * Strictly greater than 90, and execute increments before checking. So the 91st execute since
+     * Strictly greater than 90, and each round increments before checking. So the 91st round since
      * the last reset is the first that counts as over the limit.
      */
     private fun isOverLimit(): Boolean {
@@ -136,8 +171,8 @@
 
     /**
      * Locks on this instance. While the processing flag is set, it returns "200" without any
-     * request. The flag is set here after a real 200, cleared after the message loop in execute or
-     * in execute's catch, and stays set on the other paths.
+     * request. The flag is set here after a real 200, cleared after the message loop in runRound or
+     * in runRound's catch, and stays set on the other paths.
      */
     @Synchronized
     private fun requestHtmlStatus(): String {
@@ -167,7 +202,7 @@
         LqkRequestMessageService.recordRequestEvent("请求：$htmlUrl")
 
         val result = HttpClient2.getWithStatus(htmlUrl)
-        // first holds the status code. Any code other than 200 or 404 is sent to execute's
+        // first holds the status code. Any code other than 200 or 404 is sent to runRound's
         // network-error branch.
         val responseCode = result.first.toString()
         // Only a real 200 sets the processing flag. A 404 leaves it unset, so the next round asks
@@ -264,8 +299,26 @@
         }
     }
 
+    /**
+     * Repeats the round until one reports that nothing more can be done now. The rounds run in a
+     * loop, so a long backlog does not deepen the call stack.
+     */
     fun execute() {
-        // Counted before any request, so every call, including recursive ones, moves toward the
+        // Created per call, so messages that got stuck in one call are tried afresh by the next.
+        val progress = BacklogProgress()
+        do {
+            val needNextRound = runRound(progress)
+        } while (needNextRound)
+    }
+
+    /**
+     * 执行一轮请求
+     * @param progress ids already fetched by earlier rounds of the same execute call
+     * @return true when another round should follow at once, false when the call is finished,
+     * whether normally or because of an error
+     */
+    private fun runRound(progress: BacklogProgress): Boolean {
+        // Counted before any request, so every round, including repeated ones, moves toward the
         // 90-round limit.
         incrementCount()
         Logger2.info(tag, "execute")
@@ -363,15 +416,6 @@
                                                 val messageArrayJoined = JSONArray(messageResponse.payload.message)
                                                 val messages = ArrayList<Message2>()
                                                 val messageArrayLength = messageArrayJoined.length()
-                                                // 消息达到10条时说明还有后续消息，需要继续拉取
-                                                if (messageArrayLength >= 10) {
-                                                    isNeedCheck = true
-                                                    if (AppGlobals.instance.isReady) {
-                                                        TrackManager.instance.track("消息系统", JSONObject().apply {
-                                                            put("消息0", "消息数量>=10条(${messageArrayLength})，需要继续拉取 type=${newMessage.key}")
-                                                        })
-                                                    }
-                                                }
                                                 
                                                 if (AppGlobals.instance.isReady) {
                                                     TrackManager.instance.track("消息系统", JSONObject().apply {
@@ -384,6 +428,22 @@
                                                     addAccumulatedQuantity(1)
                                                     val message = messageArrayJoined.getJSONObject(item)
                                                     messages.add(Message2.fromJson(message))
+                                                }
+
+                                                // 消息达到10条且含有本次执行未拉取过的消息时，说明还有后续消息，需要继续拉取
+                                                // A full page of known ids would only come back
+                                                // unchanged, so it does not ask for another round.
+                                                val hasNewMessage = progress.recordPage(newMessage.key, messages.map { it.msgId })
+                                                if (messageArrayLength >= 10) {
+                                                    if (hasNewMessage) {
+                                                        isNeedCheck = true
+                                                    }
+                                                    if (AppGlobals.instance.isReady) {
+                                                        val decision = if (hasNewMessage) "需要继续拉取" else "均已拉取过，不再继续拉取"
+                                                        TrackManager.instance.track("消息系统", JSONObject().apply {
+                                                            put("消息0", "消息数量>=10条(${messageArrayLength})，$decision type=${newMessage.key}")
+                                                        })
+                                                    }
                                                 }
 
                                                 val msgIds = StringBuffer()
@@ -424,38 +484,11 @@
                                                 // For TAKEAWAY_ORDER, consumed ids are neither sent
                                                 // for deletion nor stored as pending.
                                                 if (msgIdStr.isNotEmpty() && "TAKEAWAY_ORDER" != newMessage.key) {
-                                                    logDeleteMessage(newMessage.key, msgIdStr)
-                                                    val response = requestMessageBatch(newMessage.key, msgIdStr)
-                                                    TrackManager.instance.track("消息系统Delete", JSONObject().apply {
-                                                        put("消息类型", newMessage.key)
-                                                        put("消息ID", msgIdStr)
-                                                        put("消息内容", response.toString())
-                                                    })
-                                                    // If the server answers but refuses the delete, the
-                                                    // ids are stored for resumeUnpostedMessages to
-                                                    // retry. On a network failure they are stored too,
-                                                    // and the round ends with the network error set.
-                                                    if (response.lqkResponse.isResult) {
-                                                        if (!response.payload.isSuccess) {
-                                                            // Turns "5,7" back into ["5","7"] for the store.
-                                                            // dropLastWhile removes any empty trailing pieces.
-                                                            val ids = msgIdStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                                            appendUnpostConsumed(newMessage.key, ids)
-                                                        }
-                                                    } else {
-                                                        if (AppGlobals.instance.isReady) {
-                                                            TrackManager.instance.track("消息系统", JSONObject().apply {
-                                                                put("消息0", "删除消息网络失败 type=${newMessage.key} ids=$msgIdStr")
-                                                            })
-                                                        }
-                                                        val ids = msgIdStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                                        appendUnpostConsumed(newMessage.key, ids)
-                                                        //网络异常
-                                                        setNetworkError(true)
+                                                    if (!deleteConsumed(newMessage.key, msgIdStr)) {
                                                         // Returning here skips the remaining types, leaves
                                                         // the processing flag set and does not update the
                                                         // request time.
-                                                        return
+                                                        return false
                                                     }
                                                 }
                                             } else {
@@ -469,7 +502,7 @@
                                                 // Same early return as a delete failure: remaining
                                                 // types are skipped, the flag stays set and the time
                                                 // is not updated.
-                                                return
+                                                return false
                                             }
                                         } catch (e: Exception) {
                                             if (AppGlobals.instance.isReady) {
@@ -493,7 +526,7 @@
                             }
                             //网络异常
                             setNetworkError(true)
-                            return
+                            return false
                         }
                         // 网络请求结束
                         if (!isNeedCheck && requestTime >= getReceivePushTime()) { // 没有后续消息且没有新的推送
@@ -503,16 +536,16 @@
                                 })
                             }
                             updateRequestMessageTime(requestTime)
-                            return
+                            return false
                         } else {
                             if (AppGlobals.instance.isReady) {
                                 TrackManager.instance.track("消息系统", JSONObject().apply {
                                     put("消息0", "递归execute: isNeedCheck=$isNeedCheck requestTime=$requestTime receivePushTime=${getReceivePushTime()}")
                                 })
                             }
-                            // Each recursive call increments requestCount and captures a fresh
-                            // requestTime. It keeps recursing while either condition holds.
-                            return execute()
+                            // The next round increments requestCount and captures a fresh
+                            // requestTime. Rounds go on while either condition holds.
+                            return true
                         }
                     } else {
                         // 404但请求之后收到了推送，重新请求
@@ -522,7 +555,7 @@
                                     put("消息0", "404但有推送触发递归 requestTime=$requestTime receivePushTime=${getReceivePushTime()}")
                                 })
                             }
-                            return execute()
+                            return true
                         }
                         if (AppGlobals.instance.isReady) {
                             TrackManager.instance.track("消息系统", JSONObject().apply {
@@ -530,7 +563,7 @@
                             })
                         }
                         updateRequestMessageTime(requestTime)
-                        return
+                        return false
                     }
                 }
                 else -> {
@@ -556,6 +589,8 @@
             e.printStackTrace()
             Log2.logException(e)
         }
+        // An unexpected status code or an exception ends the call. The next poll tries again.
+        return false
 
     }
 
@@ -674,6 +709,22 @@
     private class StringListType : TypeReference<List<String>>()
 
     /**
+     * Remembers, per type, the message ids fetched during one execute call. Ids are kept apart by
+     * type because the same id may occur under two types.
+     */
+    private class BacklogProgress {
+        private val fetchedIds = HashMap<String, MutableSet<String>>()
+
+        /**
+         * Records all ids of a page and returns whether at least one of them is new for the type.
+         * After ["1","2"], the page ["2","3"] returns true and a second ["2","3"] returns false.
+         */
+        fun recordPage(type: String, ids: List<String>): Boolean {
+            return fetchedIds.getOrPut(type) { HashSet() }.addAll(ids)
+        }
+    }
+
+    /**
      * Does nothing when the context is not an LqkRequestMessageService.
      */
     private fun setNetworkError(value: Boolean) {
